Track photo paging in GpxContentViewModel has no notion of an end, of a track, or of a request already on its way. After the last photos, every further call still authorizes and asks for a page beyond them. A call for a different track continues from the old offset and mixes both tracks' photos. Two overlapping calls can add the same page twice.

Each call should stand for the page that is next when it is made. Paging should stop after an empty page, start over with an emptied list for another track, and never hold a page twice.

The paging state today is a single number. getTrackPhotoByTrack passes index and rows to the service, and any successful 200 response is added to trackPhotoList and followed by index += rows. Nothing records which track the list belongs to, whether the last page brought anything, or whether another response has already filled the same offset. All three faults come from that: the code treats every good response as the next page of whatever is in the list.

Take a track with 20 photos and rows at 15. The first call asks from 0 and the second from 15, which brings the remaining five. The third asks from 30 and gets nothing, yet index still moves to 45, then 60, and so on, with an authorization and a request for each call. With the new state the third call still goes out, its empty page sets allPagesLoaded, index stays at 30, and the fourth call returns the current list straight away.

I take an empty page as the end, not a short one. Stopping at fewer than 15 photos would save one request per track, but it assumes that the service never returns a thin page in the middle, for instance after leaving out hidden photos. I can't confirm that from this code, and a wrong guess would lose photos for good. One extra request is the cheaper mistake. addAll already answers the question, because it returns false when the list did not change, so no separate count is needed.

For the track, I keep pagedTrackId beside index and compare it at the start of each call. Today a call for track B after one page of track A asks for B from 15, so B's first 15 photos never load and the rest land behind A's. With the comparison, the call goes through restartPaging, which empties the list and puts index back to 0 before anything is requested. The activity passes viewModel.gpxId on both of its calls, so as long as that id stays the same, nothing is reset after the first call, and that first reset only clears an empty list.

I clear the list instead of assigning a fresh one. An adapter may well hold the instance it got from trackPhotoList, and a swap on the very first call would leave it watching a list that never fills. That also lets trackPhotoList become a val. The null check at the top of the function goes with it, since the property has a non-null type and the check can never succeed. The price is that a screen showing the old track sees its list emptied when the new call is made, so it should refresh then; that only matters if one view model really serves two tracks.

Overlap needs the response to be matched with the request behind it. Today index is read once authorization has emitted, so two calls started together can both ask from 0; both pages are appended and index ends at 30, which duplicates 15 photos and skips the next 15. I read the offset when the call is made and accept a page only if trackId still equals pagedTrackId and offset still equals index. The first response moves index to 15, so the second is dropped and its caller simply gets the list as it stands. A late answer for a track that has since been replaced is dropped by the same test.

Fixing the offset at call time has one consequence: a Single that is kept and subscribed again after it succeeded asks for its own page again and adds nothing, where today it would fetch the next one. The activity calls the function anew each time, so I accept that. The alternative, a flag that refuses a second call while one is pending, would need resetting on errors and disposal, and a missed reset would block paging altogether.

Responses probably arrive on worker threads while calls come from the main thread, so the check and the append have to happen as one step. I guard both with synchronized on trackPhotoList, which is now a stable object. Once everything is loaded, Single.just emits on the subscribing thread, so a subscriber that relies on a thread switch needs its own observeOn.

Failures keep their present meaning: a response other than 200, or a null body for an expected page, leaves index alone, so the page is asked for again. Tests should pin down the offsets 0, 15 and 30 for the 20-photo track with no fourth request, a change of track starting from 0 with only its own photos, two overlapping calls yielding one copy of the page, and a failed page being requested again at the same offset.

@@ -2,8 +2,9 @@
  * Holds view state for a GPX preview screen and loads track photos from a web service one page at
  * a time. getTrackPhotoByTrack gets the value emitted by
  * AuthorizationController.executeNewThreadBySingle and requests a page at offset index with page
- * size rows. A successful page is appended to trackPhotoList and index moves forward, so repeated
- * calls add later pages to the same list. Every outcome emits the accumulated list.
+ * size rows. A successful page with photos is appended to trackPhotoList and index moves forward,
+ * so repeated calls for one track add later pages to the same list. An empty page ends the paging,
+ * and a call for another track starts it over. Every outcome emits the accumulated list.
  */
 package co.evsaren.hiking.hikingbiji.ui.gpxpreview.gpxcontent
 
@@ -34,11 +35,12 @@
     lateinit var gpxPartList: List<GPXRoute>
 
     /**
-     * Offset of the next page to request; it only grows after a successful page.
+     * Offset of the next page to request; it grows after a page with photos and goes back to 0 for
+     * another track.
      */
     private var index = 0
     /**
-     * Page size: after two successful calls index is 30, so the third call asks for items from 30.
+     * Page size: after two pages with photos index is 30, so the third call asks for items from 30.
      */
     private val rows = 15
 
@@ -47,30 +49,58 @@
     var mapType = 0
     var gpxId = ""
     var gpxName = ""
-    var trackPhotoList : MutableList<GetTrackPhotosByTrack> = ArrayList()
-        private set
+    val trackPhotoList : MutableList<GetTrackPhotosByTrack> = ArrayList()
+    /**
+     * Track that index and trackPhotoList belong to; null until a call names one.
+     */
+    private var pagedTrackId: String? = null
+    /**
+     * Set by an empty page: the track has no further photos to request.
+     */
+    private var allPagesLoaded = false
     var distanceLineData = GPXFileController.createLineData()
     var timeLineData = GPXFileController.createLineData()
+
+    private fun restartPaging(trackId: String?) {
+        pagedTrackId = trackId
+        index = 0
+        allPagesLoaded = false
+        trackPhotoList.clear()
+    }
 
     fun isGpxPartListInit(): Boolean {
         return this::gpxPartList.isInitialized
     }
 
     fun getTrackPhotoByTrack(context: Context?, trackId: String?): Single<List<GetTrackPhotosByTrack>> {
-        if(trackPhotoList == null){
-            trackPhotoList = ArrayList()
+        val offset = synchronized(trackPhotoList) {
+            if (trackId != pagedTrackId) {
+                restartPaging(trackId)
+            }
+            if (allPagesLoaded) {
+                return Single.just(trackPhotoList)
+            }
+            index
         }
         return AuthorizationController.executeNewThreadBySingle(context)
             .flatMap {
-                NormalRetrofit.getmInstance().api.getTrackPhotosByTrackRX(it, index, rows, trackId)
+                NormalRetrofit.getmInstance().api.getTrackPhotosByTrackRX(it, offset, rows, trackId)
             }
             .flatMap {
                 try {
                     // Any response other than a successful 200 emits the current list without
                     // moving index, so the same page is asked for again next time.
                     if (it.isSuccessful && it.code() == 200) {
-                        trackPhotoList.addAll(it.body()!!.returnMessage)
-                        index += rows
+                        synchronized(trackPhotoList) {
+                            // A page of another track, or one that is already in the list, is dropped.
+                            if (trackId == pagedTrackId && offset == index) {
+                                if (trackPhotoList.addAll(it.body()!!.returnMessage)) {
+                                    index += rows
+                                } else {
+                                    allPagesLoaded = true
+                                }
+                            }
+                        }
                         return@flatMap Single.just(trackPhotoList)
                     } else {
                         return@flatMap Single.just(trackPhotoList)
